While a box is being bound, the submit button on the bind screen stays enabled as long as the name and the eight-character code are filled in. If the loading dialog goes away before the result arrives, the user can submit the same box again and start a second request beside the first. Submitting should be impossible from the moment loading is reported until the attempt ends. It should become possible again after a failure and stay blocked after a success. The button should also be enabled only when a tap would really submit, which a code of eight blanks breaks today.

The bind screen has two places that decide whether a submit may happen. `updateSubmitEnabled` sets `L.isEnabled` from the two inputs, and `onSubmitClick` checks the inputs again before it calls `viewModel.submitNickAndPin`. Both look only at the text of `H` and `G`. Neither knows whether a bind request is already running, although `onBindResult` is told exactly that through the Loading state.

Today the only thing between the user and a second request is the dialog that the Loading branch shows. That is a visual cover and not a rule. A dialog can be cancelled with the back button by default, and the Loading branch does nothing to prevent it. Whether `LoadingDialog` forbids cancelling internally still has to be checked. Even if it does, the screen should not depend on that to avoid binding twice.

Take `H` as "Desk" and `G` as "12345678", with a request in its Loading state. Under the present lines `updateSubmitEnabled` computes true, because `H` is not blank and the length is 8, so `L` is enabled. A tap passes both guards in `onSubmitClick` and calls `submitNickAndPin` again. With the new rule the same inputs give false while the request is pending, so `L` is disabled and the guard returns as well.

The two checks also disagree slightly. If `G` held eight spaces, the enabling rule would accept it because it tests only the length, while the click handler would return because `id.isBlank()` is true. The user would see an active button that does nothing. The input filter probably makes this hard to reach, but adding a third condition to two differing copies would only widen the gap. I therefore put the whole rule in one function, `canSubmit`, and let both places call it. For eight spaces it returns false, so `L` is disabled, and for seven or nine characters the answer stays false as before.

For the request state I keep a private `bindPending` property whose setter calls `updateSubmitEnabled`. This way no branch can change the state and forget the button. The setter touches `mDataBind`, which is safe because the property is assigned only in `onBindResult`, after the views exist. The initial false goes straight to the backing field and does not run the setter.

Making the loading dialog non-cancelable is the obvious smaller alternative, but I do not take it. It would leave the submit rule ignorant of the request, and it would trap the user behind the dialog if a result were slow. I also considered setting the state inside `onSubmitClick`, just before the call. That would cover the moment before Loading arrives, but if the view model ever declined a request without publishing a state, `L` would stay blocked with nothing to release it. Following the published states avoids that, and `clickWithTrigger` probably absorbs a quick double tap in the short gap that remains.

Each result state needs its own decision. Loading sets the property. Error clears it, so `L` follows the inputs again and the user can correct the code and retry. Success deliberately leaves it set: the activity finishes at that point, and re-enabling `L` on a closing screen would open a short window for another bind of a box that is already bound.

Completion currently does nothing, and it needs care because it may follow either outcome. Clearing the property unconditionally would undo the decision about Success. I assign `isFinishing` instead: after a Success that has already called `finish()` this is true and `L` stays blocked, while after an Error, or when Completion arrives alone on an open screen, it is false and `L` is released. I leave the dialog handling as it is in this branch, since only the submit rule is at issue.

Recreating the activity works without saved state. A new instance starts with `bindPending` false, but the observed live data delivers its latest value to the new observer, so a request that is still in Loading sets the property again. The intent that `DistributionMsgActivity` builds for this screen needs nothing new, because the class keeps its name and reads no additional extra. The header comment, the comment on `onSubmitClick` and the one about the raw length all describe the old rule, so they have to change too.

A test should fill valid inputs, deliver Loading and expect `L` to be disabled, and also expect a direct click on `L` not to reach `submitNickAndPin`. Typing in either field during Loading must not re-enable it. Error should then enable `L` again, and an Error followed by Completion should leave it enabled. Success followed by Completion should leave it disabled. Finally, codes of seven, eight and nine characters with nothing pending should pin the length rule, so that only eight enables the button.

@@ -1,11 +1,12 @@
 /*
  * Screen that takes the text of H and G and submits them through
  * DeviceBoxInfoViewModel.submitNickAndPin to bind a box. Text watchers on both fields show or hide
- * their clear buttons and keep L enabled only while H is not blank and G has exactly eight
- * characters. The click handler checks the same rule again before submitting. After that,
- * deviceBoxInfoLiveData drives the screen. Loading shows a lazily created LoadingDialog, and Error
- * dismisses it and shows a message dialog the user cannot cancel. Success posts EventBus events
- * chosen by the pageFrom intent extra and then finishes the activity.
+ * their clear buttons and keep L enabled only while H is not blank, G has exactly eight
+ * characters and no bind request is pending. The click handler checks the same rule again before
+ * submitting. After that, deviceBoxInfoLiveData drives the screen. Loading shows a lazily created
+ * LoadingDialog and blocks L. Error dismisses the dialog, releases L and shows a message dialog
+ * the user cannot cancel. Success posts EventBus events chosen by the pageFrom intent extra and
+ * then finishes the activity, with L still blocked.
  */
 package com.rentetia.moduledevices.module.net
 
@@ -50,6 +51,17 @@
     private val pageFrom by lazy { readPageFrom() }
 
     /**
+     * True from the Loading state of a bind request until its Error, or until a Completion while
+     * the activity is not finishing. Success leaves it set, because the activity finishes then.
+     * Every assignment recomputes the enabled state of L.
+     */
+    private var bindPending = false
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
+    /**
      * The content view comes from view binding in setupContentView, not from this id.
      */
     override fun getLayoutId(): Int =0
@@ -69,16 +81,11 @@
     }
 
     /**
-     * Repeats the enabling rule as a guard, so a click is ignored unless H is not blank and G
-     * holds exactly eight characters; for example a seven-character G returns without submitting.
+     * Checks canSubmit again as a guard, so a click is ignored while a bind request is pending or
+     * an input breaks the rule; for example a seven-character G returns without submitting.
      */
     private fun onSubmitClick(view: AppCompatTextView) {
-        val nickName = mDataBind.H.text.toString()
-        if (nickName.isBlank()) {
-            return
-        }
-        val id = mDataBind.G.text?.toString().orEmpty()
-        if (id.isBlank() || id.length != 8) {
+        if (!canSubmit()) {
             return
         }
         // The bind result does not come back from this call; it arrives through
@@ -179,10 +186,22 @@
     }
 
     private fun updateSubmitEnabled() {
-        // Uses the raw length, so G needs exactly 8 characters, and 7 or 9 disable L. A null G
-        // text gives a null length, which also disables L.
-        val enabled = mDataBind.H.text.toString().isNotBlank() && mDataBind.G.text?.length == 8
-        mDataBind.L.isEnabled = enabled
+        mDataBind.L.isEnabled = canSubmit()
+    }
+
+    /**
+     * The single rule behind both the enabled state of L and the guard in onSubmitClick. A pending
+     * bind request blocks submitting whatever the inputs hold.
+     */
+    private fun canSubmit(): Boolean {
+        if (bindPending) {
+            return false
+        }
+        val nickName = mDataBind.H.text.toString()
+        // A null G text counts as empty, which fails the rule.
+        val id = mDataBind.G.text?.toString().orEmpty()
+        // Uses the raw length, so G needs exactly 8 characters, and 7 or 9 fail.
+        return nickName.isNotBlank() && id.isNotBlank() && id.length == 8
     }
 
     private fun onBackClick(view: AppCompatImageView) {
@@ -192,6 +211,8 @@
     private fun onBindResult(result: NetLiveData<DeviceBoxInfoBean>) {
         when (result) {
             is NetLiveData.Error -> {
+                // The request is over, so L follows the inputs again and the user can retry.
+                bindPending = false
                 dismissLoading()
                 // Error code 12 gets the binding-code message; every other error code gets the
                 // generic failure message.
@@ -236,9 +257,15 @@
                 // getLoadingDialog creates the dialog on first use, so repeated Loading states
                 // show the same instance.
                 getLoadingDialog()?.show()
-            }
-
-            is NetLiveData.Completion -> Unit
+                // Blocks L even if the dialog goes away before the request ends.
+                bindPending = true
+            }
+
+            is NetLiveData.Completion -> {
+                // After a Success finish() has already run, so L stays blocked; otherwise it is
+                // released.
+                bindPending = isFinishing
+            }
         }
     }
 
